While photos are being moved to the vault, the select-photos screen behaves as if nothing were happening. Taps made during the move still change the list being moved, the move can be confirmed and started a second time, and a failed move passes in silence.

A move should cover exactly the photos selected when it starts. Until it ends, further requests to confirm or start one should do nothing, and leaving should always ask first. If it fails, the user should be asked again about moving whatever is selected by then, provided the screen is still there.

The presenter has no notion of a move being under way. movePhotosToVault passes mListPhotoNeedPrivate to the helper and returns, and the outcome comes back later through moveAllPhotoToVaultSuccess or moveAllPhotoToVaultFailed. Between those two moments every other method acts as though the user were still only choosing photos.

The first consequence is that the selection and the work order are the same object. The class comment says taps keep mListPhotoNeedPrivate in step with each photo's selected flag, so a tap after the move has started changes the very list the helper received. The two-callback shape suggests that the helper probably works in the background. If so, a late tap can add a photo nobody confirmed, drop one that was confirmed, or disturb an iteration in progress.

Take photos A, B and C selected, the move confirmed, and D tapped while it runs. Under the present lines the helper's list now holds A, B, C and D, although the user agreed to three. If it runs on another thread, whether D is moved depends on timing. With a copy taken at the start, the helper keeps A, B and C, while the selection grows to four on its own.

The second consequence is that nothing stops a repeat. validateBeforeToPrivateVault only looks at whether the selection is empty, so pressing the button again during a move opens the confirmation again, and accepting it calls the helper a second time with the same photos. Two moves of the same files can easily end with one of them failing because the other has already taken the source.

The third is the failure callback, whose body is empty. The view is told nothing by the presenter, so the user is left with the same selection and no hint that it is still unmoved. The view already offers confirmMovePhotosToPrivateVault, and asking that question again is both a signal and a way to retry. It needs no new view method, which matters because I want to keep this within the presenter. Whether the helper shows a message of its own on failure still has to be checked, but a renewed question would sit reasonably beside one.

I represent the state with one boolean, mIsMovingPhotos, true from the start of a non-empty move until either callback arrives. I considered keeping the moving photos in a second field and deriving the state from it, but nothing would read its contents, and a helper that removed entries as it went could empty it early if it shared the object. A flag owned by the presenter cannot be altered from outside.

The flag has to be set before the helper is called, not after. If the helper finishes at once and reports success or failure before movePhotosToPrivateVault returns, setting the flag afterwards would leave it true with no callback still to come, and the screen would refuse every later move. Setting it first makes an immediate callback and a late one behave alike.

An empty selection needs care. Today movePhotosToVault passes an empty list straight to the helper, and I keep that, because both select-photos activities call this method and I do not want to change what reaches the helper in that case. I do not count it as a running move, though: the helper may well have nothing to report for an empty list, and the flag would then never be cleared. So the flag takes the value of the selection being non-empty.

Back press changes in one narrow case. With A selected and its move running, the user can untick A and press back. The present condition sees an empty list and calls onFinish, leaving in the middle of the move without a word. With the flag in the condition, the same input calls confirmOnBackPressed. When no move is running the condition reduces to the present one, so an empty selection still finishes directly and a non-empty one still asks.

Leaving during a move creates a new hazard in the failure path. The empty callback cannot go wrong today when the screen has gone, but one that talks to the view can, since getMvpView probably returns null once the view is detached. I therefore check it before asking anything. How the base class behaves after detaching should be confirmed; if it throws instead of returning null, the check must take another form. The success callback already uses the view directly and I leave that call as it is.

After a failure the question concerns the current selection, not the old copy. In the example above it would cover A, B, C and D, which matches what the user has ticked by then. If everything has been unticked, there is nothing to ask and the callback only clears the flag. A failure that arrives with no move running, such as one for an empty list, stays silent as now, and a repeated failure report cannot open the question twice.

On success I clear the flag and go back to the vault as before, without emptying mListPhotoNeedPrivate. getListSelectedPhotos hands out that live list, and a screen could be reading it while it closes. Photos ticked after the move started are simply not part of it and stay in the album. The comments that describe the list as shared with the helper, or as steering the move at any time, become false and have to say that a move uses the selection as it stood at the start.

Tests with a fake helper and view should pin this down. After selecting three photos and moving, a fourth tap must leave the helper's list at three. A second movePhotosToVault before a callback must not reach the helper, and validateBeforeToPrivateVault must show nothing. A failure must ask once and allow another move. Back press with the selection unticked mid-move must ask, and a fake helper that reports from inside the call must leave the presenter ready for the next move. The one thing to verify in the real helper is that every non-empty move ends in one of the two callbacks, because the flag relies on it.

@@ -3,7 +3,9 @@
  * album from an Intent, receives the album back through the GetAlbumAndMoveToVaultResult
  * callbacks, and tells SelectPhotosMvpView what to show. Taps on photos keep mListPhotoNeedPrivate
  * in step with each photo's selected flag, and that list drives the toolbar count, the back-press
- * confirmation and the vault move. setSelectPhotoHelper must run before getPhotoInAlbums or
+ * confirmation and the vault move. A move works on a copy of the list taken when it starts; until
+ * the helper reports success or failure no second move is confirmed or started, and leaving the
+ * screen always asks first. setSelectPhotoHelper must run before getPhotoInAlbums or
  * movePhotosToVault.
  */
 package com.talsatra.app.locker.applock.ui.media.photo.gallery.select.presenter;
@@ -23,10 +25,15 @@
 public class SelectPhotosPresenter extends BasePresenter<SelectPhotosMvpView> implements GetAlbumAndMoveToVaultResult {
     private SelectPhotosHelper mHelper;
     /**
-     * Photos currently marked selected, in the order they were tapped; handed by reference to the
-     * helper when moving.
+     * Photos currently marked selected, in the order they were tapped. The helper only ever gets a
+     * copy, so this list may go on changing while photos are being moved.
      */
     private ArrayList<Photo> mListPhotoNeedPrivate = new ArrayList<>();
+    /**
+     * True from the start of a move of at least one photo until the helper reports success or
+     * failure.
+     */
+    private boolean mIsMovingPhotos = false;
     private String mAlbumName;
 
     public void setSelectPhotoHelper(SelectPhotosHelper selectPhotosHelper) {
@@ -60,11 +67,13 @@
 
     @Override
     public void moveAllPhotoToVaultSuccess() {
+        mIsMovingPhotos = false;
         getMvpView().backToPrivatePhotoVault();
     }
 
     public void onBackPressed() {
-        if (!mListPhotoNeedPrivate.isEmpty()) {
+        // During a move ask even if every photo has been unticked since it started
+        if (mIsMovingPhotos || !mListPhotoNeedPrivate.isEmpty()) {
             getMvpView().confirmOnBackPressed();
         } else {
             getMvpView().onFinish();
@@ -73,7 +82,21 @@
 
     @Override
     public void moveAllPhotoToVaultFailed() {
+        if (!mIsMovingPhotos) {
+            return;
+        }
+        mIsMovingPhotos = false;
 
+        // The screen may have been left during the move, then there is nobody to ask
+        SelectPhotosMvpView mvpView = getMvpView();
+        if (mvpView == null) {
+            return;
+        }
+
+        // Ask again for what is selected now, so the user can retry or change the choice first
+        if (!mListPhotoNeedPrivate.isEmpty()) {
+            mvpView.confirmMovePhotosToPrivateVault();
+        }
     }
 
     public void getPhotoInAlbums(Intent data) {
@@ -99,14 +122,22 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it affect what movePhotosToVault
-     * moves.
+     * Returns the live list, not a copy, so changes made through it affect what the next
+     * movePhotosToVault moves. A move that is already running is not affected.
      */
     public ArrayList<Photo> getListSelectedPhotos() {
         return mListPhotoNeedPrivate;
     }
 
+    /**
+     * Asks the user to confirm the move, or tells them that nothing is selected. Shows nothing
+     * while an earlier move is still running.
+     */
     public void validateBeforeToPrivateVault() {
+        if (mIsMovingPhotos) {
+            return;
+        }
+
         if (mListPhotoNeedPrivate.isEmpty()) {
             getMvpView().emptyPhotoNeedPrivate();
         } else {
@@ -114,7 +145,19 @@
         }
     }
 
+    /**
+     * Moves the photos that are selected at this moment; later taps do not change the running
+     * move. Does nothing while an earlier move is still running. An empty selection is passed on
+     * to the helper but does not count as a running move.
+     */
     public void movePhotosToVault() {
-        mHelper.movePhotosToPrivateVault(mListPhotoNeedPrivate);
+        if (mIsMovingPhotos) {
+            return;
+        }
+
+        ArrayList<Photo> photosToMove = new ArrayList<>(mListPhotoNeedPrivate);
+        // Set before the call, because the helper may report the result before it returns
+        mIsMovingPhotos = !photosToMove.isEmpty();
+        mHelper.movePhotosToPrivateVault(photosToMove);
     }
 }
